When a login attempt fails, the screen often gives the user nothing useful. A refused login whose reply carries no user id shows a raw JSON parser message instead of the server's own text. Network failures frequently produce an empty toast. A non-numeric id in the reply crashes the app. A username made only of spaces passes the check and is sent as an empty name. Field errors also stay on screen after the user has fixed the field. Every failure should give a clear, readable reason, and no reply should crash the screen.

The login screen validates its two fields and posts them, with the Firebase token, to the login endpoint. It then turns the reply into either a stored session or a toast. The happy path is fine. The weak part is everything the user sees when something goes wrong, and several separate causes stack up there.

First is the order in which the reply is read. Both `respon` and `id` are pulled with `getString` before the outcome is checked. The existing comment already admits what follows: a reply missing either key ends in the `JSONException` branch. A server that refuses a login has no user to report, so it quite plausibly sends only a `respon`. Take the reply `{"respon":"wrong password"}`. Today `getString("id")` throws, and the toast shows the org.json text "No value for id". The user never learns the password was wrong. With the new order only `respon` is read up front, the success comparison runs, and the same reply shows "wrong password". `id` and `img_profile` are read only inside the success branch, where they are actually needed.

Second is the number conversion. `Integer.parseInt(id)` sits inside the try, but the catch only names `JSONException`. An id such as "abc" or an empty string throws `NumberFormatException`, which is not caught, so the response listener throws on the main thread and the app goes down. I widen the catch to `JSONException | NumberFormatException`. Both exceptions mean the same thing to the user: the reply was not in the expected shape. The editor writes come after the parse, so a bad id stores nothing. The session stays exactly as it was, and the spinner gives way to the button again.

Third is what that catch shows. It currently puts `e.getMessage()` on screen, which is parser text aimed at developers. I replace it with a plain "Unexpected reply from the server, please try again". I don't try to pass through anything from a malformed reply. If it could not be parsed, nothing in it can be trusted as a message.

Fourth is the error listener. It shows `error.getMessage()` as the toast text. For the Volley errors people actually hit, such as no connection, a timeout or an HTTP error status, that message is often null. `Toast.makeText` with null text gives an empty bubble. I add a small helper that turns the `VolleyError` into a sentence. A `NoConnectionError` becomes "No internet connection". A `TimeoutError` becomes a request to try again because the server was slow. Any error that carries a `networkResponse` reports its status code. For a 500 the user sees "Login failed, the server answered with code 500" instead of nothing. Only after those cases does it fall back to the error's own message if there is one, and finally to a generic "Login failed, please try again". `AuthFailureError` is a Volley error with a network response, so it lands in the status-code case, and that is accurate enough.

I considered putting this mapping inline in the anonymous `ErrorListener`. The nesting is already deep there, though, and a private method on the activity is easier to read and to test on its own. I keep the other strings in place as they are. The request is too small to justify resource entries for just the new ones, and mixing the two styles in one class would look odd.

Fifth is the username check. The code trims the username before sending it, but `username()` tests the untrimmed text. The comment there already says that a name of only spaces passes and is sent as an empty string. Take the input "   ". Today the check passes, the button hides, and the server receives `username=""`. It probably answers with some generic refusal that doesn't point at the field. With the check run on the trimmed text, the same input shows "Username is Empty" on the field, and no request goes out. The message text stays the same. Only the condition changes, and the comment is rewritten to match. The password check stays as it is. Spaces in a password are legitimate, and the password is sent as typed, so a password of spaces is a real value and not an empty one.

Sixth, field errors are only cleared when the user presses login again. Someone who sees "Password is Empty" and types a password keeps looking at the red error until the next tap, which reads as if the input were still wrong. I add a helper that attaches a `TextWatcher` to a `TextInputLayout`'s edit text and clears that layout's error on any change. It is called for both fields in `onCreate`, right after the views are found. Only `onTextChanged` does work; the other two callbacks stay empty, as the interface requires. This needs the `Editable` and `TextWatcher` imports, and the Volley error classes need `NoConnectionError` and `TimeoutError`. All of these come from the platform and a library the file already uses.

I'm keeping the overall flow unchanged. Validation still sets `login_is_validate` and both checks still run, so both fields can show errors at once. The button is still hidden while the request is in flight and shown again on every failure path. The success string comparison is untouched, as are the preference keys and the task-clearing intent to `MainActivity`. The request parameters are unchanged too, including the empty token fallback, so the server sees the same form as before. The entry point is still the same activity class, so the welcome screen's intent and the test that expects `login_activity` as the next screen are unaffected.

One edge worth naming: a success reply that lacks `img_profile` or `id` still falls into the catch. It now shows the generic unexpected-reply message instead of the parser text. That is intended, because a "successful" login without a user id cannot produce a usable session. Another edge: if the server's failure reply has a `respon` but it is something odd, the user still sees it as sent. That matches the existing behaviour of showing the server's message verbatim.

The top-of-file description still holds: other replies, parse failures and network errors show a toast and bring the button back. What changes is only which text the toast carries and the fact that the number parse no longer escapes. The inline comment that explained the early read of `id` becomes false, so I replace it with one that says why the success-only fields are read late. The `onErrorResponse` comment is updated to say the text comes from the new helper.

For tests, I'd want a few cases pinned down. A failure reply containing only `respon` should show that text and store nothing. A success reply with a non-numeric id should not crash, should show the unexpected-reply message and should leave the preferences empty. The error helper should give the connection, timeout and status-code texts for those error types and the generic text when nothing else is known. A username of spaces should be blocked with the field error and no request queued.

A test should also cover the watcher: after a failed validation, typing into the field should make its error null while the other field keeps its error.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputLayout;
@@ -64,6 +68,10 @@
         register_text = findViewById(R.id.register_text);
         progressBar = findViewById(R.id.progressBar);
 
+        // drop a field's error as soon as the user edits that field
+        clearErrorOnEdit(Username);
+        clearErrorOnEdit(Password);
+
         //get SharedPreferences
         preferences = getSharedPreferences("user", MODE_PRIVATE);
         editor = preferences.edit();
@@ -108,9 +116,9 @@
     }
 
     private void username() {
-        // The check uses the untrimmed text, so a username made only of spaces passes here but is
-        // sent as an empty string after the trim in login().
-        if (Username.getEditText().getText().toString().isEmpty()) {
+        // The check uses the trimmed text, the same text login() sends, so a username made only of
+        // spaces is reported as empty instead of being sent as an empty string.
+        if (Username.getEditText().getText().toString().trim().isEmpty()) {
             Username.setError("Username is Empty");
             login_is_validate = false;
         } else {
@@ -153,17 +161,17 @@
 
                         try {
                             JSONObject Res = new JSONObject(response);
-                            // Both "respon" and "id" are read before the result is checked. A
-                            // reply missing either key, even a failed login, ends in the
-                            // JSONException branch and shows the parser's message.
+                            // Only "respon" is needed to tell the outcome. "id" and
+                            // "img_profile" are read once the login has succeeded, so a failed
+                            // login whose reply lacks them still shows the server's message.
                             String respon = Res.getString("respon");
-                            String id = Res.getString("id");
 
                             // Success depends on this exact string; any other text is treated as a
                             // failure and shown to the user.
                             if (respon.equals("login successfuly")) {
 
-                                //get profile image from response
+                                //get user id and profile image from response
+                                String id = Res.getString("id");
                                 String img_profile = Res.getString("img_profile");
 
                                 //change string to integer
@@ -201,10 +209,12 @@
                             }
 
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // A reply that is not the expected JSON, or an id that is not a
+                            // number, gets a plain message instead of the parser's text.
                             progressBar.setVisibility(View.GONE);
                             Btn_login.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Unexpected reply from the server, please try again", Toast.LENGTH_LONG).show();
 
                         }
 
@@ -214,8 +224,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Volley failures, such as timeouts or error status codes, end up here
-                        // instead of in the response listener.
-                        Toast.makeText(login_activity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        // instead of in the response listener; describeError gives them a
+                        // readable text even when the error carries no message.
+                        Toast.makeText(login_activity.this, describeError(error), Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
                         Btn_login.setVisibility(View.VISIBLE);
                     }
@@ -232,4 +243,44 @@
         };
         Function.getRequestQueue(this).add(login);
     }
+
+    /**
+     * Clears the error of the given field whenever its text changes, so a fixed field does not
+     * keep showing the error from the last tap.
+     */
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user; the error's own message is often null.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error.networkResponse != null) {
+            return "Login failed, the server answered with code " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Login failed, please try again";
+    }
 }
